Download tasks whose package name or apk version is missing cannot be managed reliably. Such a task can be stored, but it probably ends up with a NULL in the key column. Updating or deleting it then finds no row, because the lookup compares against an empty string. Storing it again adds another row instead of replacing the old one. The stale rows come back on every start-up. A task with a missing key part should be found, replaced, updated and removed like any other task, whether its row holds NULL or an empty string.

Both update and delete in this class build the same lookup. The selection is a fixed string of the form "package column =? AND version column =?". Its two bind values come from keyArgs, which turns a null package name or null apk version into the empty string. Binding arguments to a selection cannot carry a NULL, so that substitution is needed. It does mean the lookup only ever asks for rows whose key columns equal a real string.

How a task is written depends on DownloadTask.toContentValues. If the package name or version is null there, it is most likely put into the ContentValues as null, and SQLite stores it as NULL. In SQL, "column = ''" is never true for a NULL column. So a row written with a NULL key part is invisible to both update and delete. updateAllDownloadStatus returns false and the row keeps its old status. deleteTask returns false and the row stays in the table. DownloadService reads everything back through queryAllTasks at start-up, so a task the user removed reappears on the next launch.

The insert path has the matching hole. The table has UNIQUE(package, version), and the comment in onCreate says this is what lets CONFLICT_REPLACE overwrite an earlier row. SQLite treats NULLs as distinct inside a UNIQUE constraint, though, so two rows with the same package name and a NULL version do not conflict. Every insertTask for such a task adds one more row.

Here is a concrete case: package "com.example.tv" with a null apk version. Today insertTask stores a row with version NULL and returns true. A second insertTask stores a second row and also returns true. updateAllDownloadStatus runs "pack=? AND ver=?" with the arguments "com.example.tv" and "". That matches zero rows, so it returns false. deleteTask behaves the same way and returns false. queryAllTasks then returns two copies of the task.

I want the key test for a missing part to match NULL as well as the empty string. keyArgs already treats null and "" as the same key, so honouring that intent in the SQL is the consistent choice. I will build the selection per task. A key column whose value is present keeps "column=?". A column whose value is null or empty becomes "(column IS NULL OR column=?)".

Both forms hold exactly one placeholder. That means keyArgs stays as it is and still supplies two non-null strings in the same order. The fixed WHERE_KEY constant gives way to a small per-column builder and a per-task selection. The documentation on the order of the bind values moves along with it.

For the same example, the new selection is "pack=? AND (ver IS NULL OR ver=?)" with "com.example.tv" and "". It matches the row whose version is NULL and also any row that stored "". update changes that row and returns true, and delete removes it and returns true. For a task with both parts present, such as "com.example.tv" and "2.1", the selection is exactly what it is today. Its results do not change.

Insert needs more than a better WHERE clause, because the UNIQUE constraint never fires for the NULL case. One alternative is to normalise null to "" when writing the row so the constraint works. That would change what toContentValues stores, and it would leave rows already saved with NULL unmatched by the constraint. The other alternative is to check first and then choose between insert and update. That repeats logic and still keeps CONFLICT_REPLACE's role unclear.

What I will do instead is run a delete by the same key selection and then the insert, inside one transaction. If insertWithOnConflict returns -1, I return false without marking the transaction successful. endTransaction then rolls back, so the old rows survive a failed insert. That is no worse than today, where a failed insert leaves the old row untouched. I keep CONFLICT_REPLACE on the insert as a safeguard. It costs nothing, and the call's behaviour for normal keys stays the one the onCreate comment describes.

The result for callers of insertTask is the same as a REPLACE today. There is one row for the key, with a fresh _id, sorted after older rows that share its create date. The difference is that this now also holds when a key part is missing.

Some details need care. The selection and arguments should be computed before beginTransaction. Then a null task throws inside the outer try and is caught and logged as before, without a transaction being left open. The early return false sits inside the inner try, so the finally block still ends the transaction. updateAllDownloadStatus keeps its own null check. deleteTask still relies on the catch for a null task. Its comment has to say that the exception now comes from building the selection rather than from keyArgs, since keySelection is evaluated first.

There is an edge case with rows that already exist. A database that has already built up duplicate NULL-key rows keeps them until something touches that key. After that, update changes all of them, and it still returns true because it checks "> 0". The next insert or delete for the key removes them all. That cleans up old data without a migration, so DB_VERSION and the schema stay the same. Treating a null key part and an empty one as the same key is a deliberate widening. It only affects tasks that already had no real value there, and keyArgs already made them the same for update and delete.

Two comments become false and need fixing. The one in onCreate claims the UNIQUE pair alone prevents a second row. The one in insertTask describes a plain CONFLICT_REPLACE.

A test should insert a task with a null apk version twice and expect queryAllTasks to return one row. It should update that task's status and expect true along with the new status on reload. It should delete the task and expect true and an empty table. It should do the same with a null package name. It should also check that a task whose key is fully present gets exactly today's results. One more case should force the insert to fail and check that the earlier row is still there.

@@ -29,12 +29,6 @@
     private static final String TAG = "DownloadDbService";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "download_task";
-    /**
-     * Selection used by update and delete; keyArgs supplies its two bind values in the same order,
-     * package name then apk version.
-     */
-    private static final String WHERE_KEY = DownloadTask.COL_APP_PACK_NAME + "=? AND "
-            + DownloadTask.COL_APK_VERSION + "=?";
 
     private final SQLiteOpenHelper helper;
 
@@ -44,8 +38,8 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), HiCommonConst.APPSTOREDBNAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // The UNIQUE pair is what lets insertTask's CONFLICT_REPLACE overwrite an earlier
-                // row for the same package and version instead of adding a second one.
+                // The UNIQUE pair keeps one row per package and version. SQLite treats NULLs in it
+                // as distinct, so insertTask also removes the earlier row by key before inserting.
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + DownloadTask.TABLE_COLUMNS + ", UNIQUE(" + DownloadTask.COL_APP_PACK_NAME + ","
                         + DownloadTask.COL_APK_VERSION + "))");
@@ -58,6 +52,27 @@
                 onCreate(db);
             }
         };
+    }
+
+    /**
+     * Builds the selection for one key column. A missing value matches both SQL NULL and the empty
+     * string, because a task without a package name or version may have been stored either way and
+     * a plain "=?" never matches NULL.
+     */
+    private static String keyTerm(String column, String value) {
+        if (value == null || value.length() == 0) {
+            return "(" + column + " IS NULL OR " + column + "=?)";
+        }
+        return column + "=?";
+    }
+
+    /**
+     * Selection used by insert, update and delete; keyArgs supplies its two bind values in the same
+     * order, package name then apk version. Each term holds exactly one placeholder.
+     */
+    private static String keySelection(DownloadTask task) {
+        return keyTerm(DownloadTask.COL_APP_PACK_NAME, task.getAppPackName()) + " AND "
+                + keyTerm(DownloadTask.COL_APK_VERSION, task.getApkVersion());
     }
 
     /**
@@ -99,11 +114,27 @@
      */
     public synchronized boolean insertTask(DownloadTask task) {
         try {
-            // insertWithOnConflict returns -1 on failure. With CONFLICT_REPLACE, SQLite deletes
-            // the clashing row and inserts a new one, so the task gets a new _id and sorts after
-            // older rows with the same create date.
-            return helper.getWritableDatabase().insertWithOnConflict(TABLE, null, task.toContentValues(),
-                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            String selection = keySelection(task);
+            String[] args = keyArgs(task);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The UNIQUE constraint treats NULLs as distinct, so a task without a package
+                // name or version never clashes with its earlier row. Removing the old rows by key
+                // first covers that case; CONFLICT_REPLACE is kept as a safeguard.
+                db.delete(TABLE, selection, args);
+                // insertWithOnConflict returns -1 on failure; the transaction is then rolled back
+                // and the deleted rows come back. The task gets a new _id and sorts after older
+                // rows with the same create date.
+                if (db.insertWithOnConflict(TABLE, null, task.toContentValues(),
+                        SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             HiLog.e(TAG, "insertTask failed: " + e);
             return false;
@@ -121,7 +152,8 @@
         }
         try {
             // update returns the number of changed rows, so 0 means no row has this key.
-            return helper.getWritableDatabase().update(TABLE, task.toContentValues(), WHERE_KEY, keyArgs(task)) > 0;
+            return helper.getWritableDatabase().update(TABLE, task.toContentValues(), keySelection(task),
+                    keyArgs(task)) > 0;
         } catch (Exception e) {
             HiLog.e(TAG, "updateAllDownloadStatus failed: " + e);
             return false;
@@ -130,8 +162,8 @@
 
     public synchronized boolean deleteTask(DownloadTask task) {
         try {
-            // A null task makes keyArgs throw; the catch turns that into false.
-            return helper.getWritableDatabase().delete(TABLE, WHERE_KEY, keyArgs(task)) > 0;
+            // A null task makes keySelection throw; the catch turns that into false.
+            return helper.getWritableDatabase().delete(TABLE, keySelection(task), keyArgs(task)) > 0;
         } catch (Exception e) {
             HiLog.e(TAG, "deleteTask failed: " + e);
             return false;
